The upgrade-crafting tests can only put stacks on the grid's diagonal, slots 0, 4 and 8. Nothing checks that an upgrade and its target still combine when they sit in any other slots, or that a stray third item outside the diagonal still blocks the recipe. The edges of each upgrade's level range are also unchecked: the plain upgrade's highest raise, and the elite upgrade's lowest and highest raises. The stone armor repair interval is only probed at exact multiples. These paths should be pinned down so that regressions in slot handling or level bounds get caught.

The crafting tests in this class all go through one helper, craft. It builds an anonymous CraftingContainer whose m_8020_ returns a stack only when slot % 4 == 0 and slot / 4 < stacks.length. Every other slot gives ItemStack.f_41583_. The container reports nine slots, but a test can only ever fill the diagonal, and at most three stacks are seen. For example, craft(SERVER, upgrade, sword, diamondSword) fills slots 0, 4 and 8, and a fourth argument would simply be ignored.

This leaves a blind spot. The recipe's matching and assembling code probably walks all nine slots, because the serializer works on a CraftingContainer and has no idea which slots a test chose. Still, nothing in this class shows that an upgrade in slot 2 and a sword in slot 6 combine. Nothing shows that an extra target in slot 5, where the diagonal helper can never reach, makes the recipe refuse. Suppose the implementation skipped odd slots, or stopped after a fixed number of slots. Every current crafting assertion would still pass.

I want a grid helper that takes all nine slots directly. The simplest form takes an ItemStack array in row order, with a null entry meaning empty. Tests then fill only the positions they care about, and a fresh new ItemStack[9] is an empty grid. The anonymous container keeps exactly the same two overrides. m_6643_ still returns 9, and m_8020_ returns the stored stack or ItemStack.f_41583_. The lookup through m_7465_().m_44015_ with RecipeType.f_44107_, mapped through m_5874_, stays as it is.

I keep craft rather than removing it, because every existing crafting assertion is written against it. Its varargs form is still the most readable way to write the diagonal cases. The rework builds a nine-entry array, puts the first three stacks at indexes 0, 4 and 8, and hands the array to the new helper. For any call the current tests make, the container then answers exactly as today.

Take craft(SERVER, upgrade, sword) as a check. Today slot 0 gives the upgrade and slot 4 gives the sword, while slot 8 gives empty because 8 / 4 is 2, which is not below a length of 2. After the rework, slots[0] and slots[4] are set and slots[8] stays null, which reads as ItemStack.f_41583_. For more than three stacks, today's rule never reaches index 3, and the Math.min bound on the loop keeps that. The same stack objects are returned in both versions, so the check that the input sword stays at level 2 still means what it says.

The other approach the code suggests is to keep the diagonal and add more varargs positions, for instance by making the stride configurable. That would still tie tests to a pattern rather than to positions. It would also make the "a slot the diagonal never reaches" case awkward to express. An explicit array says exactly which slots are filled, and that is what the new cases need.

The new grid test mirrors the existing positive and negative cases off the diagonal. The upgrade goes in slot 2 and a bare AdvancedIronSword in slot 6. Under today's helper this placement cannot be written at all. Under the new one, I expect f_44977_ at level 1, the same "0 goes to level 1" behaviour the current test documents. StoneHelmet in slot 3 with ThornsUpgrade in slot 5 should give f_44972_ at level 1, with the target before the upgrade in row order.

The refusals are built up on one array. First an upgrade alone in slot 1, which should be empty. Then the sword is added in slot 7, which should match. Then a diamond sword goes into slot 5, a second target that the diagonal helper could never place, which should make the recipe refuse. Then slot 5 is replaced with PowerUpgrade, making two upgrades, which should also refuse. A completely empty grid must not match either, and neither may a valid off-diagonal pair on new Level(true). The comment on SERVER already says crafting does nothing on that level. These cases rest only on rules the existing refusal test already states: exactly one upgrade, exactly one target, and nothing on the client-style level.

The level bounds come next. The refusal test's comment says the elite upgrade's minimum is 6, and the elite tooltip gives its range as 6 to 10. It says a bare sword's level 1 is below that minimum, and that raising level 5 with the plain upgrade gives 6, which is past its range. No current case covers the successful edges. Elite on level 5 should give 6 and elite on level 9 should give 10. Elite on level 10 would give 11 and must be refused. For the plain upgrade, raising 4 to 5 should succeed. That comment only shows 6 as out of range, so I am pinning 5 as the top, which is probably the case. If the real top is lower, this assertion is where that surfaces.

Calling m_41663_ twice on the same stack is probably not a clean "set level". The existing refusal test only calls it once on a bare sword. So the bounds test gets a small helper, ironSword, that builds a fresh AdvancedIronSword and enchants it with f_44977_ once when the level is above zero. I also check that the level-5 input still reads 5 after the elite craft. That extends the existing "assembling must build a new stack" guarantee to the elite path, which currently has no successful case at all.

The stone armor test gets two more probes derived from its own comment. Repair comes when the tick count is a multiple of 100 for a wet player, or a multiple of 1200 for any player. At tick 150 a wet player is on neither interval, so the damage must stay at 10. At tick 2400 a dry player is on the 1200 interval, so the damage must drop to 9. Today's four calls would still pass if the code compared against 100 and 1200 exactly rather than with a remainder. The new probes separate those two readings.

Some things need adjusting alongside this. The class header describes craft as looking up a recipe for a grid holding given stacks, and now it has to mention the diagonal and the new full-grid helper. The javadoc on craft explains the slot % 4 trick, which no longer lives there, so it has to describe the placement instead. The new helper keeps the comment about the lookup mapping a match to its assembled stack. The stone test's comment gains a sentence covering the two new ticks.

No existing assertion is loosened or removed. Every previous call to craft and tick still produces the same container and the same result. The only differences are that the suite now covers arbitrary slot positions, the edges of both upgrade ranges, and off-interval repair ticks.

@@ -2,8 +2,9 @@
  * Checks the mod's registrations and item behaviour against a loaded game, with expected values
  * fixed in each test. load runs once before all tests. The helpers turn game calls into plain
  * values: tooltip flattens an item's tooltip into colour-plus-text strings, craft looks up a
- * recipe for a grid holding given stacks, and tick applies one armor tick to a stack damaged to 10
- * and reports the damage afterwards.
+ * recipe for a grid holding given stacks on its diagonal, craftGrid does the same for stacks at
+ * any of the nine slots, and tick applies one armor tick to a stack damaged to 10 and reports the
+ * damage afterwards.
  */
 package com.draridor.ac.advancedcombat;
 
@@ -70,17 +71,29 @@
     }
 
     /**
-     * Only slots 0, 4 and 8, the grid's diagonal, return stacks, and slot / 4 gives indexes 0 to
-     * 2. At most the first three stacks are seen, and the other six slots are empty.
+     * Places the stacks in slots 0, 4 and 8, the grid's diagonal, in the order given. At most the
+     * first three stacks are used, and the other six slots are empty.
      */
     private static Optional<ItemStack> craft(Level level, ItemStack... stacks) {
+        ItemStack[] slots = new ItemStack[9];
+        for (int i = 0; i < Math.min(stacks.length, 3); i++) {
+            slots[i * 4] = stacks[i];
+        }
+        return craftGrid(level, slots);
+    }
+
+    /**
+     * Takes all nine slots in row order, so slot 0 is the top left and slot 8 the bottom right. A
+     * null entry reads as empty, so a test only fills the positions it cares about.
+     */
+    private static Optional<ItemStack> craftGrid(Level level, ItemStack[] slots) {
         CraftingContainer grid = new CraftingContainer() {
             public int m_6643_() {
                 return 9;
             }
 
             public ItemStack m_8020_(int slot) {
-                return slot % 4 == 0 && slot / 4 < stacks.length ? stacks[slot / 4] : ItemStack.f_41583_;
+                return slots[slot] != null ? slots[slot] : ItemStack.f_41583_;
             }
         };
         // Looks up a recipe of the given RecipeType for the grid and maps a match to the stack it
@@ -158,10 +171,14 @@
     void stoneArmorRepairsItselfOnTheServer() {
         ArmorItem helmet = ACItems.StoneHelmet.get();
         // 100 is a multiple of 100 but not of 1200, so only the wet player is repaired. At tick
-        // 1200 even a dry player is repaired. On new Level(true), damage stays at 10.
+        // 1200 even a dry player is repaired. On new Level(true), damage stays at 10. Tick 150 is
+        // on neither interval, so even a wet player is not repaired, and tick 2400 repeats the
+        // 1200 interval for a dry player.
         assertEquals(9, tick(helmet, SERVER, 100, true, false));
         assertEquals(10, tick(helmet, SERVER, 100, false, false));
         assertEquals(9, tick(helmet, SERVER, 1200, false, false));
+        assertEquals(10, tick(helmet, SERVER, 150, true, false));
+        assertEquals(9, tick(helmet, SERVER, 2400, false, false));
         assertEquals(10, tick(helmet, new Level(true), 1200, true, false));
     }
 
@@ -226,6 +243,38 @@
         // Grid order does not matter: the armor comes first here. An item without the enchantment
         // goes from 0 to level 1.
         assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44972_, craft(SERVER, new ItemStack(ACItems.StoneHelmet.get()), new ItemStack(ACItems.ThornsUpgrade.get())).orElseThrow()));
+    }
+
+    @Test
+    void craftingReadsEverySlotOfTheGrid() {
+        // The upgrade and its target may sit in any two slots, not only on the diagonal.
+        ItemStack[] slots = new ItemStack[9];
+        slots[2] = new ItemStack(ACItems.SharpnessUpgrade.get());
+        slots[6] = new ItemStack(ACItems.AdvancedIronSword.get());
+        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, craftGrid(SERVER, slots).orElseThrow()));
+
+        // Side by side in the middle row, with the target first, armor is raised the same way.
+        slots = new ItemStack[9];
+        slots[3] = new ItemStack(ACItems.StoneHelmet.get());
+        slots[5] = new ItemStack(ACItems.ThornsUpgrade.get());
+        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44972_, craftGrid(SERVER, slots).orElseThrow()));
+
+        // The refusals hold off the diagonal too. An upgrade alone gives nothing, adding a target
+        // gives a match, and a second target or a second upgrade in slot 5, which the diagonal
+        // never reaches, gives nothing again.
+        slots = new ItemStack[9];
+        slots[1] = new ItemStack(ACItems.SharpnessUpgrade.get());
+        assertTrue(craftGrid(SERVER, slots).isEmpty());
+        slots[7] = new ItemStack(ACItems.AdvancedIronSword.get());
+        assertFalse(craftGrid(SERVER, slots).isEmpty());
+        assertTrue(craftGrid(new Level(true), slots).isEmpty());
+        slots[5] = new ItemStack(ACItems.AdvancedDiamondSword.get());
+        assertTrue(craftGrid(SERVER, slots).isEmpty());
+        slots[5] = new ItemStack(ACItems.PowerUpgrade.get());
+        assertTrue(craftGrid(SERVER, slots).isEmpty());
+
+        // A grid with nothing in it matches no recipe.
+        assertTrue(craftGrid(SERVER, new ItemStack[9]).isEmpty());
     }
 
     @Test
@@ -245,6 +294,37 @@
         assertTrue(craft(SERVER, new ItemStack(ACItems.SharpnessUpgrade.get()), sword).isEmpty());
     }
 
+    /**
+     * Returns a fresh AdvancedIronSword that carries f_44977_ at the given level, or a bare sword
+     * for level 0. Each call builds a new stack, so the enchantment is only ever applied once.
+     */
+    private static ItemStack ironSword(int level) {
+        ItemStack sword = new ItemStack(ACItems.AdvancedIronSword.get());
+        if (level > 0) {
+            sword.m_41663_(Enchantments.f_44977_, level);
+        }
+        return sword;
+    }
+
+    @Test
+    void upgradesStayWithinTheirLevelRange() {
+        // The plain upgrade still raises 4 to 5, one below the 6 that the refusal test shows is
+        // past its range.
+        assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, craft(SERVER, new ItemStack(ACItems.SharpnessUpgrade.get()), ironSword(4)).orElseThrow()));
+
+        // The elite upgrade covers 6 to 10. Level 5 becomes 6 and the input keeps its 5, so the
+        // elite path also builds a new stack.
+        ItemStack five = ironSword(5);
+        assertEquals(6, EnchantmentHelper.m_44843_(Enchantments.f_44977_, craft(SERVER, new ItemStack(ACItems.EliteSharpnessUpgrade.get()), five).orElseThrow()));
+        assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, five));
+
+        // Level 9 becomes 10, the top of the range. Level 10 would reach 11 and is refused, and on
+        // new Level(true) even a fitting raise gives nothing.
+        assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44977_, craft(SERVER, new ItemStack(ACItems.EliteSharpnessUpgrade.get()), ironSword(9)).orElseThrow()));
+        assertTrue(craft(SERVER, new ItemStack(ACItems.EliteSharpnessUpgrade.get()), ironSword(10)).isEmpty());
+        assertTrue(craft(new Level(true), new ItemStack(ACItems.EliteSharpnessUpgrade.get()), ironSword(5)).isEmpty());
+    }
+
     @Test
     void creativeTabShowsEveryItemThenTheBlocks() {
         // The tab has 74 items, from AdvancedWoodSword at index 0 to InfinityUpgrade at 73, then
